The shoe use record screen never shows the records of the shoe it was opened for. The request always asks for shoe "0" because the launching intent's extras are fetched and then thrown away. The screen should query the shoe id that the opener puts into the intent, whether it is sent as text or as a number. If no id is given, it should keep today's "0". If the screen is reused for another shoe, it should reload, and it must not show an older shoe's reply. Otherwise the screen shows the same wrong list for every shoe.

Right now onCreate declares a local `Intent intent = getIntent();` that hides the field of the same name. It then calls `intent.getExtras()` and drops the result. The `shoes_id` field starts as "0" and nothing assigns it again. Its own comment says it stays "0" throughout the class. So `args_info` is always `{ "0", Util.userid }`, whatever shoe the user tapped. The screen is opened from at least two places with `setClass(context, Shoes_use_record_01168.class)`, and those openers probably attach the shoe's id as an extra. The activity just never reads it. That is the bug: a "use record of this shoe" page that cannot know which shoe is meant.

The fix is to read the id from the launching intent before the request is built. I need a key. I'll make it a public constant holding "shoes_id", the same spelling the class already uses for the field. Openers can then refer to it instead of repeating a string. The openers still have to be checked to see whether they use this key. If one of them uses another key, the result is the same as today: the fallback "0". So nothing that works now gets worse.

The value may arrive as a String or as a number, depending on how the opener called putExtra. I read it with `Bundle.get` and turn it into text with `String.valueOf`. That way an int 12, a long 12 and the string "12" all become "12". A missing extra, missing extras, or a blank value fall back to "0", which is exactly today's request. I put this in a small private helper so onCreate and a later new intent share the same rules.

I also assign the field `intent` instead of the shadowing local. The field was clearly meant to hold the launching intent. Leaving a local of the same name next to the new code would invite the same mistake again.

Building and starting the request moves into its own private method, which uses the current `shoes_id`. The body stays as it is: the mode "shoes_use", the argument order `{ id, Util.userid }`, the empty-value log line, and starting a `Thread` on `userthread1.runnable`. The server protocol does not change at all. Only the first argument now carries the real id.

Moving the request into a method lets me handle `onNewIntent`. If the activity is ever kept on top and handed a new intent, which probably depends on launch flags the openers use, today it would keep showing the first shoe forever. In `onNewIntent` I call `setIntent`, update the field, and read the id again. I query only when the id really changed, so a repeated tap on the same shoe doesn't cause a pointless second request.

A second query opens a race. The first request may still be in flight when the second starts. Its reply with code 209 would land in `requestHandler` and replace the list with the old shoe's records. Reply messages probably carry no id, so `requestHandler` cannot tell them apart. Instead, each query gets its own small Handler. It captures the id that request was sent for. It forwards the message to `requestHandler.handleMessage` only if that id still equals `shoes_id`. `requestHandler` keeps its logic as it is: only 209 is handled, and each reply replaces `articles` and the adapter.

When a query starts, I clear `articles`, `adapter` and the list's adapter. Then the previous shoe's rows don't stay on screen under the new shoe while loading. On the first call the list is empty anyway, so this changes nothing visible there. The comment saying lv1 stays empty until a 209 reply still holds.

Two examples. Say an opener puts the int 12 under "shoes_id". Today the request is sent with `{ "0", userid }` and lists shoe 0's records, or nothing. With the fix it is sent with `{ "12", userid }`, and the 209 list for shoe 12 is bound to lv1. Say an opener puts no extra. Both today and after the fix the request is `{ "0", userid }`. The case where the request completes before a new intent arrives for shoe 7 behaves the same: the old reply is applied, then the list is cleared and shoe 7 is queried. If shoe 12's reply arrives after the switch to shoe 7, it is now dropped instead of overwriting the list.

I considered requiring the extra and finishing the activity when it is missing. That would change what existing openers see if they don't send it yet, so the "0" fallback is safer. I also considered parsing the id into a number. The request takes strings, and the server probably compares text, so passing the value through as text avoids rejecting ids that are not plain integers.

The comments have to follow. The class header should say where the id comes from and that a new intent reloads. The `shoes_id` field comment, which now claims the value never changes, must describe the extra and the fallback. The `requestHandler` comment should say that only replies for the shoe currently shown reach it.

A test should check that a String extra, an Integer extra, a missing extra and a blank extra give "12", "12", "0" and "0" as the first request argument. It should also deliver a 209 message through the handler of an earlier query after `shoes_id` has changed, and check that lv1's adapter is not replaced.

@@ -1,7 +1,9 @@
 /*
  * Lists a shoe's use records for the current user. onCreate sets the layout and wires the back
- * button, then starts one background request with mode "shoes_use" and the arguments shoes_id and
- * Util.userid. requestHandler receives replies on the main thread; for message code 209 it binds
+ * button, reads the shoe id from the launching intent's "shoes_id" extra (falling back to "0"), then
+ * starts one background request with mode "shoes_use" and the arguments shoes_id and Util.userid.
+ * A new intent carrying a different shoe id clears the list and queries again. requestHandler
+ * receives replies on the main thread; for message code 209 it binds
  * the returned Member_01168 list to lv1 through a new Shoes_Adapter_01168.
  */
 package com.net.feimiaoquan.redirect.resolverC.uiface;
@@ -42,7 +44,15 @@
     private Intent intent;
     private TextView lv_team_record;
     /**
-     * Stays "0" throughout this class and is sent as the first request argument.
+     * Intent extra that carries the id of the shoe whose use records are listed. The value may be
+     * put as a String or as a number.
+     */
+    public static final String EXTRA_SHOES_ID = "shoes_id";
+
+    /**
+     * Id of the shoe whose records are queried, read from the launching intent's
+     * {@link #EXTRA_SHOES_ID} extra; "0" when the intent carries no usable id. Sent as the first
+     * request argument.
      */
     private String shoes_id = "0";
 
@@ -55,20 +65,74 @@
         context = this;
         setContentView(R.layout.shoes_use_record);
 
-        Intent intent = getIntent();
-        intent.getExtras();
+        intent = getIntent();
+        shoes_id = readShoesId(intent);
 
         lv1 = (ListView) findViewById(R.id.lv1);
         back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(this);
 
+        queryShoesUseRecord();
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        intent = newIntent;
+        String newId = readShoesId(newIntent);
+        if (!newId.equals(shoes_id)) {
+            shoes_id = newId;
+            queryShoesUseRecord();
+        }
+    }
+
+    /**
+     * Reads the shoe id from the {@link #EXTRA_SHOES_ID} extra, accepting text or numbers.
+     * Returns "0" when there are no extras, no such extra, or only a blank value.
+     */
+    private String readShoesId(Intent source) {
+        if (source == null) {
+            return "0";
+        }
+        Bundle extras = source.getExtras();
+        if (extras == null) {
+            return "0";
+        }
+        Object value = extras.get(EXTRA_SHOES_ID);
+        if (value == null) {
+            return "0";
+        }
+        String id = String.valueOf(value).trim();
+        return id.length() == 0 ? "0" : id;
+    }
+
+    /**
+     * Clears the records of any previously shown shoe and starts the "shoes_use" request for the
+     * current shoes_id. A reply reaches requestHandler only while that id is still the one shown.
+     */
+    private void queryShoesUseRecord() {
         //查询鞋子使用记录
+        final String requestedId = shoes_id;
+        articles = null;
+        adapter = null;
+        lv1.setAdapter(null);
+
         String mode_info = "shoes_use";
-        String[] args_info = new String[] { shoes_id , Util.userid};
+        String[] args_info = new String[] { requestedId , Util.userid};
         // Logs both request arguments, so an empty id or user id shows up in the log before the
         // request starts.
         LogDetect.send(LogDetect.DataType.specialType,"查看是否有空值", "shore_id:"+shoes_id+"user_id"+Util.userid);
-        UsersThread_feimiaoquan_01178 userthread1 = new UsersThread_feimiaoquan_01178(mode_info, args_info, requestHandler);
+        Handler replyHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // Drop replies for a shoe that is no longer shown.
+                if (requestedId.equals(shoes_id)) {
+                    requestHandler.handleMessage(msg);
+                }
+            }
+        };
+        UsersThread_feimiaoquan_01178 userthread1 = new UsersThread_feimiaoquan_01178(mode_info, args_info, replyHandler);
         // The request runs off the main thread, and lv1 stays empty until a reply with code 209
         // reaches requestHandler.
         Thread thread = new Thread(userthread1.runnable);
@@ -87,7 +151,8 @@
 
     /**
      * Only code 209 is handled and any other message is ignored. Each 209 reply replaces both
-     * articles and the adapter with the new list.
+     * articles and the adapter with the new list. Only replies for the shoe currently shown are
+     * passed on to this handler.
      */
     @SuppressWarnings("unchecked")
     private Handler requestHandler = new Handler() {
